Groupings that have a course cannot be listed in a sensible order. All groupings of one course compare as equal, so their relative order is arbitrary and a sorted set keeps only one of them. Numbers are compared digit by digit, so "Curso 10" comes before "Curso 2". Anyone who needs the groupings of one course, or a whole list arranged course by course, has to write that alone. We want groupings ordered by course, then by their own name, with numbers read as numbers and missing names first, and ready-made ordered listings, with groupings still lacking a course at the end.

The present compareTo takes toString of both sides, removes the accents and compares the two strings. For this class toString is the course name, as the comment beside it says, so the name of the grouping itself never takes part. The comparison answers which course comes first and says nothing about which group within the course comes first.

That is a real gap, because a course normally holds several groupings. Take two groupings of "Curso 2", one named "Grupo B" and the other "Grupo A". Today both sides reduce to "Curso 2" and the result is 0. A stable sort leaves them in whatever order they arrived, and a TreeSet takes the second for a duplicate of the first and drops it. With the new lines the course names still tie, the grouping names are compared next, and "Grupo B" against "Grupo A" gives a positive result.

The second weakness is in how the text is compared. A plain string comparison puts "Curso 10" before "Curso 2", because it meets the character 1 against the character 2 and stops there. Under the new lines the shared beginning "Curso " is passed over, both sides then stand on a digit, and the complete runs 10 and 2 are compared as numbers, so "Curso 10" comes after "Curso 2". The same rule serves the grouping names, where "Grupo 2" and "Grupo 10" are just as likely.

I put the numeric rule in one private method, compararTextos, and use it for both levels. It walks the two unaccented texts together. When both positions hold a digit it reads each run to its end and compares the values with BigInteger, so a long code in a name cannot overflow. Otherwise it compares the two characters as a string comparison does. Texts without digits therefore keep the order they have today; only the size of the returned number may differ, never its sign.

Leading zeros need care. "Curso 02" and "Curso 2" have the same numeric value, and if I returned 0 for them two differently named courses would fall together and their groupings would be mixed by name. Today they are different, and they should stay so. Once the walk reaches the end of both texts without a difference, the method falls back to comparing the unaccented texts whole. The outcome is 0 only when those texts are identical, which also keeps "Álgebra" and "Algebra" equal.

I count only the characters from 0 to 9 as digits, and not everything that Character.isDigit accepts. Those ten sit next to each other in the character table, so any other character is either below all of them or above all of them. That keeps the order transitive when one text has a number where the other has a letter. Sorting routines may fail with an exception on a comparison that is not transitive, so I prefer the narrow definition.

A name can be missing, at least on an object still being filled in. compararTextos places a missing text before any other and treats two missing ones as equal, instead of handing null to desacentuar, whose behaviour with null I would otherwise have to check. The case where compareTo itself receives null keeps returning 1.

compareTo accepts any object, and I keep that. The second level applies only when the other side is also an AgrupacionDeAlumnosConCursoDAO; anything else is still compared by its text alone, now with numbers read as numbers. A list that mixes these groupings with other types can then have a foreign element that ties with two groupings that do not tie with each other. I accept this, because a foreign object has no grouping name to compare, and mixed lists are probably rare.

Ordering alone leaves each caller to split the list by course, so I add three static methods to the class. ordenarParaListado returns a new sorted list, seleccionarDelCurso returns the ordered groupings of one course, and agruparPorCurso returns a map from each course to its ordered groupings. The map is a LinkedHashMap filled from the sorted list, so its courses come out in order too. None of them reorders the collection it receives, which matters if that collection is one that the persistence layer is tracking.

Groupings that have no course yet need a place in those listings. The course is mandatory for storing, but the field starts as null, so an unsaved grouping can lack one. compareTo goes through toString and needs the course name, so the listing comparator separates these first: they go after all the others, ordered among themselves by name. In agruparPorCurso they share the null key, which a LinkedHashMap allows and which ends up last. I prefer that to leaving them out, since a grouping that vanishes from a listing is hard to notice.

I considered using the course name as the map key. It would be simpler to print, but two distinct courses can carry the same name and would be merged. Keying by the course object relies on its own equality. The listing takes the initialized course for the key, so that the map is not asked to match a lazy reference against a loaded object. In return, a caller should not alter an unsaved course while it serves as a key, because its hash probably depends on its contents.

Selecting by course needs one answer to whether a grouping belongs to a given course, and equals already contains that answer inline. I move it to esDelCurso and let equals call it, so that equality and the listings cannot drift apart. The outcomes stay the same: two missing courses match, one missing course does not, and two present ones are compared after initialization. One small difference is that equals no longer stores the initialized course back into the other object; it only uses it for the comparison.

As for compatibility, the class is registered among the persistent entities and converted from its DTO in lists, and neither use depends on the order. No new method begins with get or is, so the mapping through getters should not take any of them for a persistent property, and the comparator is a static field. The comparator is an anonymous class, and the collections carry explicit type arguments, which ties the file to no recent language level. The opening comment describes the old order, so it has to change too.

Tests should pin down the two examples above in both directions, "Curso 02" against "Curso 2" as different, accented against plain as equal, and a number too long for a long. For the listings I would check two courses with the same name staying apart, groupings without a course coming last under the null key, a selection with a null course returning exactly those, and the input collection keeping its order. A TreeSet holding two groups of one course should keep both.

@@ -2,12 +2,23 @@
  * A JPA entity, stored with joined inheritance in its own table, that adds a required, lazily
  * fetched many-to-one course to the student grouping it extends. The course decides the text form:
  * toString and toStringDetallado read the course name after passing the reference through
- * InicializarEntidadDAO, and compareTo orders by that text with accents removed. Equality and
+ * InicializarEntidadDAO. compareTo orders by that text and then by the grouping's own name, both
+ * with accents removed and with runs of digits read as numbers. The static listing methods use that
+ * order to sort groupings, select those of one course or split them by course. Equality and
  * hashing fall back to ids once persisted; before that, they add the course to the parent's
  * name-based checks. duplicar creates an empty instance and copiarA fills it, first through the
  * parent, then with a duplicated course.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.personas;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -34,6 +45,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeAlumnosConCursoDAO extends AgrupacionDeAlumnosDAO
 	{
+	// The order of the listing methods: that of compareTo, except that groupings still without a
+	// course, which compareTo cannot place, go last and are ordered by their own name.
+	private static final Comparator<AgrupacionDeAlumnosConCursoDAO> ORDEN_DE_LISTADO=new Comparator<AgrupacionDeAlumnosConCursoDAO>()
+		{
+		@Override
+		public int compare(AgrupacionDeAlumnosConCursoDAO una,AgrupacionDeAlumnosConCursoDAO otra)
+			{
+			if(una.tieneCursoDeEstudioAcademico()!=otra.tieneCursoDeEstudioAcademico())
+				{
+				return una.tieneCursoDeEstudioAcademico()?-1:1;
+				}
+			if(!una.tieneCursoDeEstudioAcademico()){return compararTextos(una.getNombre(),otra.getNombre());}
+			return una.compareTo(otra);
+			}
+		};
+
 	// Null until set. getCursoDeEstudioAcademicoInicializado writes the initializer's result back
 	// here, so reading through that method can replace this reference.
 	private CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico=null;
@@ -56,6 +83,13 @@
 //	Entidad de tipo: <i>CursoDeEstudioAcademicoDAO</i>
 	public boolean tieneCursoDeEstudioAcademico(){return cursoDeEstudioAcademico!=null;}
 
+	// A null course matches only a grouping without one.
+	public boolean esDelCurso(CursoDeEstudioAcademicoDAO curso)
+		{
+		if(cursoDeEstudioAcademico==null||curso==null){return cursoDeEstudioAcademico==curso;}
+		return getCursoDeEstudioAcademicoInicializado().equals(InicializarEntidadDAO.inicializarCursoDeEstudioAcademicoDAO(curso));
+		}
+
 	@Override
 	public int compareTo(Object obj)
 		{
@@ -64,7 +98,13 @@
 			// Both sides use toString, which here is the course name, so any object type can be
 			// compared. For example, "Álgebra" and "Algebra" compare as equal. A null argument
 			// returns 1, which places null before this instance.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado=compararTextos(toString(),obj.toString());
+			// Groupings of the same course share that text, so their own names decide.
+			if(resultado==0&&obj instanceof AgrupacionDeAlumnosConCursoDAO)
+				{
+				resultado=compararTextos(getNombre(),((AgrupacionDeAlumnosConCursoDAO)obj).getNombre());
+				}
+			return resultado;
 			}
 		return 1;	
 		}
@@ -99,8 +139,7 @@
 		if(estaPersistido()&&other.estaPersistido()){return igualPorId(other);}
 		else if(!super.equals(obj)){return false;}
 	
-		if(cursoDeEstudioAcademico==null) {if(other.cursoDeEstudioAcademico!=null) return false; }
-		else if(!getCursoDeEstudioAcademicoInicializado().equals(other.getCursoDeEstudioAcademicoInicializado())){ return false; }
+		if(!esDelCurso(other.getCursoDeEstudioAcademico())){return false;}
 		return true;
 		}
 
@@ -197,6 +236,46 @@
 		return getCursoDeEstudioAcademicoInicializado();
 		}
 
+	// Returns a new list ordered by course and then by name. The collection received is not touched.
+	public static List<AgrupacionDeAlumnosConCursoDAO> ordenarParaListado(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones)
+		{
+		List<AgrupacionDeAlumnosConCursoDAO> resultado=new ArrayList<AgrupacionDeAlumnosConCursoDAO>(agrupaciones);
+		Collections.sort(resultado,ORDEN_DE_LISTADO);
+		return resultado;
+		}
+
+	// Returns the groupings of one course in listing order. A null course selects those without one.
+	public static List<AgrupacionDeAlumnosConCursoDAO> seleccionarDelCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones,CursoDeEstudioAcademicoDAO curso)
+		{
+		List<AgrupacionDeAlumnosConCursoDAO> delCurso=new ArrayList<AgrupacionDeAlumnosConCursoDAO>();
+		for(AgrupacionDeAlumnosConCursoDAO agrupacion:agrupaciones)
+			{
+			if(agrupacion.esDelCurso(curso)){delCurso.add(agrupacion);}
+			}
+		return ordenarParaListado(delCurso);
+		}
+
+	// Splits the groupings by course. Courses and the groupings of each one come in listing order.
+	// Groupings without a course are kept under the null key, which is then the last one.
+	public static Map<CursoDeEstudioAcademicoDAO,List<AgrupacionDeAlumnosConCursoDAO>> agruparPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones)
+		{
+		Map<CursoDeEstudioAcademicoDAO,List<AgrupacionDeAlumnosConCursoDAO>> resultado=new LinkedHashMap<CursoDeEstudioAcademicoDAO,List<AgrupacionDeAlumnosConCursoDAO>>();
+		for(AgrupacionDeAlumnosConCursoDAO agrupacion:ordenarParaListado(agrupaciones))
+			{
+			// The key is the course itself and not its name, so two courses with the same name
+			// stay apart.
+			CursoDeEstudioAcademicoDAO curso=agrupacion.tieneCursoDeEstudioAcademico()?agrupacion.getCursoDeEstudioAcademicoInicializado():null;
+			List<AgrupacionDeAlumnosConCursoDAO> delCurso=resultado.get(curso);
+			if(delCurso==null)
+				{
+				delCurso=new ArrayList<AgrupacionDeAlumnosConCursoDAO>();
+				resultado.put(curso,delCurso);
+				}
+			delCurso.add(agrupacion);
+			}
+		return resultado;
+		}
+
 	// The mapping sits on the getter. optional=false together with @NotNull means a grouping
 	// cannot be stored without a course.
 	@NotNull
@@ -206,4 +285,48 @@
 
 	public void setCursoDeEstudioAcademico(CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico){this.cursoDeEstudioAcademico=cursoDeEstudioAcademico;}
 
+	// Compares without accents and reads runs of digits as numbers, so "Curso 2" goes before
+	// "Curso 10". A missing text goes before any other.
+	private static int compararTextos(String uno,String otro)
+		{
+		if(uno==null){return otro==null?0:-1;}
+		if(otro==null){return 1;}
+		String a=CaracteresUtilesDTO.desacentuar(uno);
+		String b=CaracteresUtilesDTO.desacentuar(otro);
+		int i=0;
+		int j=0;
+		while(i<a.length()&&j<b.length())
+			{
+			if(esCifra(a.charAt(i))&&esCifra(b.charAt(j)))
+				{
+				int finEnA=finDeNumero(a,i);
+				int finEnB=finDeNumero(b,j);
+				int resultado=new BigInteger(a.substring(i,finEnA)).compareTo(new BigInteger(b.substring(j,finEnB)));
+				if(resultado!=0){return resultado;}
+				i=finEnA;
+				j=finEnB;
+				}
+			else
+				{
+				if(a.charAt(i)!=b.charAt(j)){return a.charAt(i)-b.charAt(j);}
+				i++;
+				j++;
+				}
+			}
+		if(i<a.length()){return 1;}
+		if(j<b.length()){return -1;}
+		// Only leading zeros can still differ: "Curso 02" and "Curso 2" must not compare as equal.
+		return a.compareTo(b);
+		}
+
+	private static int finDeNumero(String texto,int inicio)
+		{
+		int fin=inicio;
+		while(fin<texto.length()&&esCifra(texto.charAt(fin))){fin++;}
+		return fin;
+		}
+
+	// Only 0 to 9: being contiguous, they keep the order consistent against any other character.
+	private static boolean esCifra(char caracter){return caracter>='0'&&caracter<='9';}
+
 	}
